Every page of hotels from the nearby-hotels request is appended to `hotelList` one element at a time. The list starts at its default capacity, so it has to reallocate and copy its backing array several times while a single page is parsed. When a reused instance collects later pages, the list keeps growing in the same stepwise way.

The parse loop is also written out twice, once for the `rt` response shape and once for the bare array. Parsing a page should size the list once up front and use a single loop for both shapes. What ends up in the list, and its order, must stay exactly as it is.

The class turns a response page into `HotelBean` entries. `getDataBase(JSONObject)` takes the `rt` array if it is present. `getDataBase(JSONArray)` takes a bare array. Both then run the same loop: for each index, read `optJSONObject(i)`, build a new `HotelBean`, call `parser` on it and `add` it to `hotelList`. The field is declared as `new ArrayList<HotelBean>()` with no capacity. The request asks for `maxCount` hotels, so a normal page is about `maxCount` long and is added one element at a time.

This is the hot path of the class. It runs once per page, and the number of elements is decided by the server, not by us. Because the list starts at its default capacity and only grows when it is full, a page larger than that capacity triggers a chain of reallocations. Each one copies every reference already stored.

A reused instance keeps appending, as the field comment says. So the second and later pages start from whatever capacity the growth rule happened to leave, and they repeat the same stepwise pattern. Nothing is wrong with the results. The wasted work is the intermediate arrays, and we already know how many elements are about to arrive before the first `add`.

Both facts are available before the loop runs: `maxCount` when the object is built, and `jsonArray.length()` when a page arrives.

I plan three things. First, presize `hotelList` from `maxCount` in the constructor instead of at the field declaration. Second, call `ensureCapacity(hotelList.size() + count)` once per page before the loop. Third, read the array length once into a local and reuse it for the loop bound.

With the presize in place, the first page of the expected size never reallocates. A later page causes at most one growth, made directly to a size that holds the whole page. `ensureCapacity` is a no-op when there is already room, so calling it every page costs nothing in the common case.

I also want the two loops to become one private helper that both `getDataBase` overloads call. The main reason is the capacity logic itself. If it were written into both copies, the two copies could drift apart the same way the comment on the post bodies already warns about. The object overload keeps its `optJSONArray("rt")` lookup and its null check. It passes the array to the helper only when the array exists, so a missing or non-array `rt` still adds nothing and raises nothing. The array overload passes its argument straight through.

I considered other approaches and rejected them. Building each page into a fresh local list and then calling `addAll` would allocate a second array per page and copy it in, which is worse than growing in place. Skipping elements where `optJSONObject(i)` returns null would save a `HotelBean` per bad entry. But today a bean is still created, parsed from null and added, and callers may count on one entry per array slot. I leave that behaviour alone: the helper still hands `optJSONObject(i)` straight to `parser`. I am also not touching the two post-body builders. They have no per-element work, and any change there risks altering the request format the server expects.

Moving the initialisation into the constructor needs some care. `hotelList` is public and other code reads it, so its name and type stay exactly the same. It is simply assigned in the only constructor rather than at the declaration, so it is never null after construction.

`ArrayList`'s capacity constructor throws on a negative argument. Today `maxCount` is never validated; it is just sent in the body. So the constructor clamps: `maxCount > 0 ? maxCount : 0`. A zero or negative `maxCount` then still gives a usable empty list, as before. In that case the per-page `ensureCapacity` does all the sizing.

The helper keeps the same exception behaviour as the old loops. If `getDataBase(JSONArray)` is given null, it still fails with a NullPointerException, now at the `length()` call inside the helper. Earlier it failed at `jsonArray.length()` in the loop condition. The helper declares `throws Exception`, matching the overloads, so whatever `parser` may throw still propagates unchanged.

If `parser` fails partway through a page, the beans already added stay in the list, exactly as now. `ensureCapacity` changes only capacity, never size or contents. An empty page returns early without touching the list, which matches an old loop that never ran.

Here is a concrete case. Take `maxCount` 20 and a response with 20 hotels in `rt`. Today the list begins at default capacity and has to grow more than once before the twentieth `add`, copying its contents each time. With the change, the constructor allocates room for 20, `ensureCapacity(0 + 20)` does nothing, and the page fills the array with no reallocation. The list holds the same 20 beans in index order in both versions.

A second page of 20 on the same instance gives `ensureCapacity(20 + 20)`. That is one growth to at least 40, followed by 20 adds with no further copying. Today the same page passes through intermediate sizes again. A response with `rt` missing adds nothing in either version.

Two comments need updating. The class comment says both paths parse each element the same way; I will reword it to say that both paths share one loop that sizes the list once per page. The field comment about reuse stays true, and I will extend it to note that the list is presized from `maxCount`.

A test should check several things. First, feed the same array through both overloads and confirm the resulting lists have the same length and order. Second, run two pages through one instance and confirm the second page is appended after the first. Third, confirm that `rt` missing, `rt` not an array, and an empty array each leave the list unchanged. Fourth, construct with `maxCount` 0 and with a negative `maxCount` and confirm neither throws. Finally, confirm that a null element still produces one entry, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests hotels around a coordinate within raidus, one page at a time, and collects HotelBean
  * entries in hotelList. Responses may arrive either as an object with an "rt" array or as a bare
- * array; both paths parse each element the same way and append to the list. The string and JSON
+ * array; both paths share one loop that sizes the list once per page and then appends each
+ * element in order. The string and JSON
  * bodies carry identical fields.
  */
 package com.seltetix.hotel.parser;
@@ -19,9 +20,10 @@
 public class ParserHotelList implements InterfaceParser {
 
 	/**
-	 * Only ever appended to, so a reused instance keeps earlier results.
+	 * Only ever appended to, so a reused instance keeps earlier results. Presized from maxCount
+	 * so that a full first page does not reallocate while it is parsed.
 	 */
-	public ArrayList<HotelBean> hotelList = new ArrayList<HotelBean>();
+	public ArrayList<HotelBean> hotelList;
 	private int raidus;
 	private int maxCount;
 	private int startIndex;
@@ -36,6 +38,7 @@
 		this.raidus = raidus;
 		this.startIndex = startIndex;
 		this.maxCount = maxCount;
+		this.hotelList = new ArrayList<HotelBean>(maxCount > 0 ? maxCount : 0);
 	}
 
 	@Override
@@ -43,18 +46,26 @@
 		JSONArray jsonArray = object.optJSONArray("rt");
 		// A missing or non-array "rt" adds nothing and raises no error.
 		if(jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject hotelObj = jsonArray.optJSONObject(i);
-				HotelBean hotelBean = new HotelBean();
-				hotelBean.parser(hotelObj);
-				hotelList.add(hotelBean);
-			}
+			appendHotels(jsonArray);
 		}
 	}
 
 	@Override
 	public void getDataBase(JSONArray jsonArray) throws Exception {
-		for (int i = 0; i < jsonArray.length(); i++) {
+		appendHotels(jsonArray);
+	}
+
+	/**
+	 * Parses every element of one page and appends it to hotelList in index order. The list is
+	 * grown at most once per page, to a size that holds the whole page, before any element is added.
+	 */
+	private void appendHotels(JSONArray jsonArray) throws Exception {
+		int count = jsonArray.length();
+		if (count == 0) {
+			return;
+		}
+		hotelList.ensureCapacity(hotelList.size() + count);
+		for (int i = 0; i < count; i++) {
 			JSONObject hotelObj = jsonArray.optJSONObject(i);
 			HotelBean hotelBean = new HotelBean();
 			hotelBean.parser(hotelObj);
